When child layout or a scroll fails with an IndexOutOfBoundsException, the grid prints the trace and carries on, but nothing repairs the screen. Children can stay missing or half placed until something unrelated triggers another layout. After such a swallowed failure the grid should lay itself out again shortly afterwards, so a momentary mismatch with the adapter heals without user action. If the data stays broken, it must give up after three repeat layouts in a row rather than loop. Nothing should remain scheduled once the grid leaves the window. Failed scrolls must still report 0.

The layout override wraps the superclass call, catches IndexOutOfBoundsException, prints it and returns. Both scroll overrides do the same and then report 0. That keeps the app alive, but the catch is also the end of the story. The superclass has been interrupted partway through placing children, so whatever it had managed to attach is what the user sees. Nothing in these methods asks for another attempt, so the grid waits for an unrelated event to bring on a layout.

The Javadoc names the cause as inconsistent adapter data, and such a mismatch is often short-lived. RecyclerView works from an item count taken at layout time, and a new layout takes that count again. Suppose the state still says 12 items while the adapter has shrunk to 8, and a scroll of dy = 40 asks for position 8. Today the exception is printed, 0 comes back, and the stale count stays in use. With the new behaviour the trace and the 0 are the same, but a layout is requested on the next animation step and the count is read afresh.

I don't want to call requestLayout directly in the catch blocks. Both layout and scrolling run while RecyclerView is holding back layout requests, and a request made at that moment can be deferred and then dropped. Posting the request through the layout manager's own postOnAnimation moves it outside that window. Retrying the superclass call immediately inside the catch is the other tempting option, but it would run against the same stale state and a half-filled set of children, so it would most likely throw again.

The danger of self-requested layouts is a loop. If the adapter is permanently wrong, every recovery layout fails and would ask for the next one. I therefore count the requests and stop at three. With an adapter that always throws, the first failure schedules one layout, its failure a second, that failure a third, and the fourth failure finds the count at 3 and schedules nothing. From then on the grid behaves as it does now. A later layout that succeeds puts the count back to 0, so the allowance is for consecutive failures and not for the lifetime of the manager.

Where the count is reset matters. RecyclerView can call onLayoutChildren once as a pre-layout pass for animations and again for the real result. If a successful pre-layout cleared the count while the real pass kept failing, the limit would never be reached. So only a successful pass where state.isPreLayout() is false counts as recovered. The opposite order needs care too: a failed pre-layout followed by a good real pass has nothing left to repair, so success also withdraws the pending request. Without that, such a grid would schedule and reset on every round.

One frame can contain several failures, for instance several scroll steps, or a measure pass and a layout pass that both throw. A pending flag makes these share a single request and use up only one of the three attempts. The flag is cleared when the posted action runs, just before it requests the layout, so that a failure in the resulting pass can schedule the next attempt.

Leaving the window is the remaining case. The posted action holds on to the manager, and a layout for a detached grid is useless, so onDetachedFromWindow withdraws it and resets the count after calling the superclass. Prefetch failures stay outside this: prefetching only gathers positions ahead of time and does not place children, so there is nothing on screen to repair.

For callers the types, constructors and scroll results keep their shape. What they can notice is up to three additional layout passes after a failure, with the binding and span lookups those involve. ScheduleApplyAdapter installs its own span size lookup, which will simply be asked again. LCGridLayoutManager extends this class and inherits the recovery; if it overrides onDetachedFromWindow, it still has to be checked that it calls super. The class comment describes only suppression, so it has to mention the follow-up layout.

A test should use an adapter that makes layout throw once and then behaves, and expect the children to appear without any outside request. A second should throw always and expect exactly three follow-up layouts. Others should check that a failing scroll returns 0 and triggers one layout, that two failures before the next frame trigger only one, that a good pre-layout with a failing real pass still stops at the limit, and that detaching cancels a pending request.

@@ -2,7 +2,8 @@
  * GridLayoutManager that prints and suppresses exceptions from prefetching, child layout and
  * scrolling instead of letting them propagate. Prefetch catches any Exception. Layout and
  * scrolling catch only IndexOutOfBoundsException, so any other error from them still propagates to
- * the caller.
+ * the caller. A swallowed layout or scrolling failure is followed by a fresh layout, at most three
+ * times in a row, so that the grid does not stay half laid out.
  */
 package com.peltebex.halozhuge.view;
 
@@ -13,6 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HLGridLayoutManager extends GridLayoutManager {
+    // Recovery layouts requested in a row before a grid that keeps failing is left as it is.
+    private static final int MAX_RECOVERY_LAYOUTS = 3;
+
+    private int recoveryLayouts;
+    private boolean recoveryPending;
+    private final Runnable recoveryLayout = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPending = false;
+            requestLayout();
+        }
+    };
+
     public HLGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -38,7 +52,7 @@
 
     /**
      * Swallows the IndexOutOfBoundsException that RecyclerView may throw while laying out
-     * children against inconsistent adapter data.
+     * children against inconsistent adapter data, and schedules another layout to repair the grid.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -46,8 +60,13 @@
             super.onLayoutChildren(recycler, state);
         }catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            scheduleRecoveryLayout();
+            return;
         }
-
+        // A good pre-layout pass proves nothing: the real pass that follows may still fail.
+        if (!state.isPreLayout()) {
+            resetRecovery();
+        }
     }
 
     @Override
@@ -56,6 +75,7 @@
             return super.scrollHorizontallyBy(dx, recycler, state);
         }catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            scheduleRecoveryLayout();
         }
         // Returning 0 reports that no distance was scrolled, so RecyclerView treats the failed
         // scroll as having moved nothing.
@@ -68,9 +88,33 @@
             return super.scrollVerticallyBy(dy, recycler, state);
         }catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            scheduleRecoveryLayout();
         }
         // The same rule applies vertically: for example, a scroll of dy = 40 that throws reports 0
         // pixels consumed.
         return 0;
     }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        resetRecovery();
+    }
+
+    // Posted rather than requested directly, because RecyclerView may drop a layout request that is
+    // made in the middle of a layout or scroll.
+    private void scheduleRecoveryLayout() {
+        if (recoveryPending || recoveryLayouts >= MAX_RECOVERY_LAYOUTS) {
+            return;
+        }
+        recoveryPending = true;
+        recoveryLayouts++;
+        postOnAnimation(recoveryLayout);
+    }
+
+    private void resetRecovery() {
+        removeCallbacks(recoveryLayout);
+        recoveryPending = false;
+        recoveryLayouts = 0;
+    }
 }
